The Claw Crew pet is reposed from scratch every time its NPC model is requested, and that happens again whenever the tick moves on. The pose path does more work per vertex than it needs to. It recomputes the same sine and cosine for every vertex of a group. It rotates groups by an angle of exactly zero. It rebuilds the walking-sequence list on every lookup. It re-tests the four unlit material ids on every face, and it scales with floating-point division.

The pet should produce exactly the same posed model as it does today, with less per-frame work.

The pet's model path is hot. NpcDefinition falls back to ClawCrew524.model whenever it has no model for the pet. That goes straight into pose with Client.tick, so the output changes as the tick advances. It is probably rebuilt for most frames in which the pet is drawn. Anything pose does per vertex or per face is therefore paid constantly. The goal is to trim that work while keeping the posed vertices and face colours bit-for-bit identical.

The biggest waste is in rotateYz. It takes an angle and evaluates Math.cos(angle) twice and Math.sin(angle) twice for every single vertex. Every caller, however, rotates a whole vertex group by one angle. So four trigonometric calls per vertex collapse to two per group.

I am changing rotateYz to take the cosine and sine directly. The role loop computes them once before iterating the group. It is private, so no other code depends on its signature. The arithmetic inside stays the same expression with the same operands, just read from locals. The rounded results cannot differ.

The role-1 spin has the same pattern inline. It calls Math.cos(spin) and Math.sin(spin) twice each per vertex. I hoist those into spinCos and spinSin just before the loop. The rotation formula is otherwise untouched.

In the role loop, the standing hover value 0.04 * Math.sin(tick * 0.04 + alien) is recomputed per role, though it only depends on the alien. I compute it once per alien and fold the standing and walking branches into a single choice of angle. When standing, roles 2 and 3 get the hover. Roles 4 and 5 get plus or minus stepSwing, which is 0 when not walking. When walking, every role gets plus or minus stepSwing as before.

That leads to the second observation. When standing, the feet groups are "rotated" by zero, or by negative zero. I check that such a rotation really is the identity on these integer arrays, because skipping it has to be exact. With cos 1 and sin 0, the new Y is round(pivotY + (vY − pivotY) · 1 − z · 0). The pivot and the vertex coordinate are small integers held exactly in doubles, so pivotY plus the difference is exactly vY. Subtracting a signed zero leaves it alone. The new Z works the same way: pivotZ plus a signed zero plus (vZ − pivotZ) is exactly vZ. Math.sin(-0.0) is -0.0 and Math.cos(-0.0) is 1.0, and the comparison angle == 0 is true for both zeros. So skipping any group whose angle is zero gives identical output. It removes two of the four rotated groups per alien whenever the pet stands. When walking, stepSwing is exactly zero only at tick 0 for alien 0, so the skip barely matters there but is still correct. The comment that says roles 4 and 5 rotate by zero has to be rewritten to say the zero-angle groups are skipped.

The final one-third scaling does a double division and a Math.round for each of three coordinates on every vertex. For an int v, Math.round(v / 3.0) is floor(v / 3 + 1/2), which is floor((2v + 3) / 6). A third of an integer has a fractional part of 0, 1/3 or 2/3 and never lands on a half. That means there is no tie-breaking case where the double path and the integer path could part ways. Math.floorDiv(2 * v + 3, 6) is therefore exact for every value these coordinates can hold; the doubling would only overflow near a billion, far outside model space.

Some examples check the formula. For v = 5, the current code gives round(1.667) = 2, and floorDiv(13, 6) = 2. For v = -2, the current code gives round(-0.667) = -1, and floorDiv(-1, 6) = -1. For v = -1, both give 0; the integer side is floorDiv(1, 6). For v = -3, both give -1. floorDiv, not plain division, matters for the negatives. Truncating -1 / 6 would give 0 where -1 is wanted, and truncating -7 / 6 would give -1 where -2 is wanted. I also pull the three arrays into locals for that loop.

In shade, every face reads materials[face] and compares it against 47, 41, 42 and 45 on every call. Those material bytes are fixed once ensureModel has loaded them. So ensureModel can derive one boolean per triangle right after the length checks pass, and shade can read unlit[face]. This also keeps the material ids in one place. The flags are stored in a new private static array next to materials. The comment on materials, which currently says shade uses it, has to change to say that ensureModel derives the flags from it.

Some alternatives suggest themselves. One is caching whole posed models per tick. That would trade memory for work and change object identity, since PetModels638.mark receives a fresh model each call today. Another is reusing scratch arrays for the normals in shade; pose is not synchronized, so shared scratch buffers would invite races between callers. A third is caching the walking frame lookup. Animation.animations can appear or change after the first call, and walking already treats a null table as not walking. A cache would have to track that. All three are riskier than they are worth. For walking I only replace the freshly allocated int array of sequences with a static constant. This removes an allocation on every lookup, and model can make up to two lookups per call.

Edge cases in ensureModel: the flags are built only after the int count matches raw.numTriangles, the bytes are read fully and the trailing read returns -1. A failed load still resets raw to null and rethrows. A retry overwrites both materials and unlit, so a partial earlier attempt cannot leave stale flags behind once pose proceeds. pose always calls the synchronized ensureModel first, so the flags written there are visible to it. Empty foot groups, the MIN_VALUE handling and the drop calculation are untouched.

A test should pin the equivalence. For a spread of ticks, including 0 and negative-free large values, and both walking states, it should compare the vertex arrays and the three face colour arrays from the new pose against those from the old formulas. A focused unit check should confirm floorDiv(2v + 3, 6) against Math.round(v / 3.0) over a wide range of ints, positive and negative. It should also confirm that a standing pose leaves the feet groups' Y and Z at their pre-drop source values, as the zero-angle rotation did.

Nothing a caller sees changes. model, pose, npc, item and icon keep their signatures, return the same values and throw the same exceptions with the same messages. The changes are internal to the per-frame path and the one-time load.

@@ -44,9 +44,14 @@
 	 */
 	private static final Sprite[][] icons = new Sprite[2][3];
 	/**
-	 * One material byte per triangle of raw; shade uses it to decide which faces stay unlit.
+	 * One material byte per triangle of raw; ensureModel reads it and derives unlit from it.
 	 */
 	private static byte[] materials;
+	/**
+	 * One flag per triangle of raw, true for the materials whose faces keep their base colour
+	 * unshaded; ensureModel fills it once so that shade tests a single boolean per face.
+	 */
+	private static boolean[] unlit;
 
 	private ClawCrew524() {
 	}
@@ -88,6 +93,14 @@
 				in.readFully(materials);
 				if (in.read() != -1)
 					throw new IOException("Claw Crew material length");
+				// The material bytes never change after loading, so the unshaded test is done
+				// once here instead of on every face of every pose.
+				final boolean[] flags = new boolean[materials.length];
+				for (int face = 0; face < flags.length; face++) {
+					final int kind = materials[face] & 255;
+					flags[face] = kind == 47 || kind == 41 || kind == 42 || kind == 45;
+				}
+				unlit = flags;
 			}
 		} catch (Exception e) {
 			raw = null;
@@ -191,6 +204,9 @@
 		}
 	}
 
+	// Sequences whose primary frames count as walking; held once rather than built per lookup.
+	private static final int[] WALK_SEQUENCES = { 819, 820, 821, 822, 824 };
+
 	/**
 	 * True only when frameId is among the primary frames of sequences 819 to 822 or 824; negative
 	 * ids and missing animation tables give false.
@@ -198,7 +214,7 @@
 	private static boolean walking(final int frameId) {
 		if (frameId < 0 || Animation.animations == null)
 			return false;
-		for (final int sequence : new int[] { 819, 820, 821, 822, 824 })
+		for (final int sequence : WALK_SEQUENCES)
 			if (sequence < Animation.animations.length && Animation.animations[sequence] != null)
 				for (final int frame : Animation.animations[sequence].primaryFrames)
 					if (frame == frameId)
@@ -213,14 +229,15 @@
 	}
 
 	/**
-	 * Rotates one vertex in the Y/Z plane about the point (pivotY, pivotZ), rounding the result
-	 * back into the model's integer arrays.
+	 * Rotates one vertex in the Y/Z plane about the point (pivotY, pivotZ) by the angle whose cosine
+	 * and sine are given, rounding the result back into the model's integer arrays. Callers work
+	 * out cos and sin once per vertex group rather than once per vertex.
 	 */
 	private static void rotateYz(final Model model, final int vertex, final double pivotY, final double pivotZ,
-			final double angle) {
+			final double cos, final double sin) {
 		final double y = model.vertexY[vertex] - pivotY, z = model.vertexZ[vertex] - pivotZ;
-		model.vertexY[vertex] = (int) Math.round(pivotY + y * Math.cos(angle) - z * Math.sin(angle));
-		model.vertexZ[vertex] = (int) Math.round(pivotZ + y * Math.sin(angle) + z * Math.cos(angle));
+		model.vertexY[vertex] = (int) Math.round(pivotY + y * cos - z * sin);
+		model.vertexZ[vertex] = (int) Math.round(pivotZ + y * sin + z * cos);
 	}
 
 	// Centres of the five aliens in the source model's X/Z plane.
@@ -238,28 +255,30 @@
 			// by 3 after shading.
 			final double centreX = CENTRES[alien][0] * 3, centreZ = CENTRES[alien][1] * 3;
 			final double stepSwing = walking ? 0.30 * Math.sin(timebase) : 0;
+			// The standing hover depends only on the alien, so it is worked out once for both
+			// roles that use it.
+			final double hover = walking ? 0 : 0.04 * Math.sin(tick * 0.04 + alien);
 			for (int role = 2; role < 6; role++) {
 				// Roles 2 and 5 swing one way and roles 3 and 4 the opposite way, by up to 0.30
-				// radians.
-				final double angle = (role == 2 || role == 5) ? stepSwing : -stepSwing;
-				// When standing, roles 2 and 3 hover by at most 0.04 radians about Y = -111, while
-				// roles 4 and 5 rotate by zero about Y = -57.
-				if (!walking && role < 4) {
-					final double hover = 0.04 * Math.sin(tick * 0.04 + alien);
-					for (final int vertex : raw.vertexGroups[alien * 6 + role])
-						rotateYz(frame, vertex, (role < 4 ? -37 : -19) * 3, centreZ, hover);
-				} else {
-					for (final int vertex : raw.vertexGroups[alien * 6 + role])
-						rotateYz(frame, vertex, (role < 4 ? -37 : -19) * 3, centreZ, angle);
-				}
+				// radians. When standing, roles 2 and 3 hover by at most 0.04 radians about
+				// Y = -111, while roles 4 and 5 keep an angle of zero about Y = -57.
+				final double angle = !walking && role < 4 ? hover
+						: (role == 2 || role == 5) ? stepSwing : -stepSwing;
+				// A zero angle leaves every vertex exactly where it is, so the group is skipped.
+				if (angle == 0)
+					continue;
+				final double cos = Math.cos(angle), sin = Math.sin(angle);
+				for (final int vertex : raw.vertexGroups[alien * 6 + role])
+					rotateYz(frame, vertex, (role < 4 ? -37 : -19) * 3, centreZ, cos, sin);
 			}
 			// Role 1 turns about the vertical axis through the alien's centre by at most 0.04
 			// radians.
 			final double spin = 0.04 * Math.sin(tick * 0.028 + alien * 0.8);
+			final double spinCos = Math.cos(spin), spinSin = Math.sin(spin);
 			for (final int vertex : raw.vertexGroups[alien * 6 + 1]) {
 				final double x = frame.vertexX[vertex] - centreX, z = frame.vertexZ[vertex] - centreZ;
-				frame.vertexX[vertex] = (int) Math.round(centreX + x * Math.cos(spin) + z * Math.sin(spin));
-				frame.vertexZ[vertex] = (int) Math.round(centreZ + z * Math.cos(spin) - x * Math.sin(spin));
+				frame.vertexX[vertex] = (int) Math.round(centreX + x * spinCos + z * spinSin);
+				frame.vertexZ[vertex] = (int) Math.round(centreZ + z * spinCos - x * spinSin);
 			}
 			// Raise the whole alien so its lowest foot vertex sits on the ground,
 			// plus the bob lift.
@@ -278,11 +297,13 @@
 					frame.vertexY[vertex] -= drop;
 		}
 		shade(frame);
-		// Reduce the posed model to one third of its source scale.
+		// Reduce the posed model to one third of its source scale. floorDiv(2v + 3, 6) equals
+		// Math.round(v / 3.0) for every int v here, because a third never lands on a half.
+		final int[] scaleX = frame.vertexX, scaleY = frame.vertexY, scaleZ = frame.vertexZ;
 		for (int vertex = 0; vertex < frame.numVertices; vertex++) {
-			frame.vertexX[vertex] = (int) Math.round(frame.vertexX[vertex] / 3.0);
-			frame.vertexY[vertex] = (int) Math.round(frame.vertexY[vertex] / 3.0);
-			frame.vertexZ[vertex] = (int) Math.round(frame.vertexZ[vertex] / 3.0);
+			scaleX[vertex] = Math.floorDiv(2 * scaleX[vertex] + 3, 6);
+			scaleY[vertex] = Math.floorDiv(2 * scaleY[vertex] + 3, 6);
+			scaleZ[vertex] = Math.floorDiv(2 * scaleZ[vertex] + 3, 6);
 		}
 		// Called after the last vertex change so that it works on the scaled pose.
 		frame.calculateDistances();
@@ -333,9 +354,9 @@
 		model.faceHslB = new int[model.numTriangles];
 		model.faceHslC = new int[model.numTriangles];
 		for (int face = 0; face < model.numTriangles; face++) {
-			final int kind = materials[face] & 255, base = model.triangleColours[face] & 65535;
+			final int base = model.triangleColours[face] & 65535;
 			final int a = model.facePointA[face], b = model.facePointB[face], c = model.facePointC[face];
-			if (kind == 47 || kind == 41 || kind == 42 || kind == 45) {
+			if (unlit[face]) {
 				// These materials keep their base colour unshaded.
 				model.faceHslA[face] = model.faceHslB[face] = model.faceHslC[face] = base;
 			} else {
